The class that turns an integer state into a Compose colour spells out the same composition steps six times, once per kind, and only the replace group key differs. Any correction to the group handling or the colour conversion has to be made six times, and a missed copy would leave one kind behaving differently. The explanatory comments sit on the first copy only, and the class comment refers to names that do not match the calls. The shared steps should exist once, fully explained, while every kind keeps its present group key, result and failure behaviour.

The invoke method switches on kind, and every branch does the same work. It casts the first argument to Composer, casts the second to Number and discards its int, narrows the composer to ComposerImpl, opens a replace group, converts the state's value through ColorKt.Color, closes the group and returns Color2.boxed of the long. Between the branches only the local variable names and the integer given to startReplaceGroup change. Five of the six bodies are therefore plain repetition of the first.

That repetition is a real weakness because the steps are delicate. The start and end calls have to pair around the read, and the cast to ComposerImpl ties the code to one runtime class. If either has to change, someone must make the same correction in six places, and nothing fails at compile time if one is missed. The comments explaining these constraints stand only in case 0, so a person working in case 3 gets no warning at all.

The class comment has drifted too. It says the branches differ in the constant passed to X and that the int goes to c, yet the calls are startReplaceGroup and ColorKt.Color, and c is just the local that holds the long in case 0. A reader following that comment looks for methods that these lines never call. Since I am changing how the branches relate to each other, I want the description to use the actual names.

My plan is to leave the switch in invoke and reduce each branch to choosing its key. A private method, colorInGroup, takes both arguments and the key and performs the whole sequence once. It is an instance method because it reads this.state. Each case then becomes a single return carrying its own literal, which makes the mapping from kind to key easy to check at a glance, and the comments move to the one place where the steps live.

I considered a switch that only returns a key, with the common steps written straight into invoke. It would work just as well, but it moves the switch away from the method that dispatches today, for no gain. An array of keys indexed by kind is worse: the default branch covers kind 5 and every value outside 0 to 4, negative numbers included, so an array would need a separate bounds check to reproduce it. The switch already says exactly that.

The keys themselves have to survive unchanged, signs included. They are what Compose uses to tell one group from another, so giving two kinds the same key, or swapping two, could alter how their slots are matched during recomposition. Merging the steps does not mean merging the keys. Passing the key as a parameter is fine because startReplaceGroup receives an ordinary int either way, and each kind still hands over the same constant on every call.

Take kind 0 with a state value of 0xFFFF0000, which is -65536 as an int. Today the branch opens group 346105261, passes -65536 to ColorKt.Color, closes the group and returns the boxed opaque red. Afterwards case 0 hands 346105261 to colorInGroup, which makes the same three calls with the same values and returns the same boxed colour. With kind 9 the default is taken both before and after, the key is 292209290, and the colour is again opaque red.

Failures need the same care. The order of the casts stays as it is: Composer first, then Number on the second argument, then ComposerImpl, all before the group opens. A second argument that is not a Number still throws ClassCastException with no group started. A state holding a String still throws from the Number cast after startReplaceGroup and before endReplaceGroup, so the group is left open exactly as it is now. The only trace of the change there is one extra frame in the stack.

It is tempting to put the end call in a finally block now that there is one place to do it. I am leaving that out. It would change what happens to the composer after a failure, and whether closing a group is right once a composition has thrown is a separate question that I would have to check against the runtime. The comment that warns about returning or throwing between the two calls therefore remains true and moves along with them.

Nothing has to change for callers. The constructor, the two public fields and the signature of invoke keep their shape, the new method is private, and the Composer, ComposerImpl, ColorKt and Color2 imports are all still needed. The comment above the default branch also stays correct, since that branch still runs the same steps under its own key.

A test should pin the mapping, because a mistyped literal is the one mistake this rewrite can introduce. For each kind from 0 to 5, plus something like -1 and 9, it should check that the expected key is opened once and closed once, and that the result equals the boxed conversion of the state's value. One more case should change the state between two calls on the same instance and expect the second colour to follow, which confirms that the value is still read on each invocation.

@@ -14,8 +14,8 @@
 import app.ui.delegate.Color2;
 
 /**
- * The six branches differ only in the constant passed to X. Each reads state as a Number, passes
- * its int to c and boxes the long result as a Color.
+ * The six branches differ only in the group key they pass to colorInGroup. That method reads state
+ * as a Number, converts its int with ColorKt.Color and boxes the long result as a Color.
  */
 public final class CsvSeparator implements kotlin.jvm.functions.Function2 {
     /**
@@ -39,64 +39,38 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The cast needs the runtime's ComposerImpl, because startReplaceGroup and
-                // endReplaceGroup are called on that type. Any other Composer implementation would
-                // throw ClassCastException.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The start and end calls must pair around the colour read so that the key marks
-                // this slot in the composition. Code that returned or threw between them would
-                // leave the group open.
-                composerImpl.startReplaceGroup(346105261);
-                // ColorKt.Color(int) reads the int as ARGB and packs it into a long. For example,
-                // 0xFFFF0000 gives opaque red.
-                long c = ColorKt.Color(((Number) this.state.state.getValue()).intValue());
-                composerImpl.endReplaceGroup();
-                // Boxing the packed long lets it leave through Function2's Object-typed result.
-                return Color2.boxed(c);
+                return colorInGroup(obj, obj2, 346105261);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(-235200644);
-                long c2 = ColorKt.Color(((Number) this.state.state.getValue()).intValue());
-                composerImpl2.endReplaceGroup();
-                return Color2.boxed(c2);
+                return colorInGroup(obj, obj2, -235200644);
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceGroup(1133791315);
-                long c3 = ColorKt.Color(((Number) this.state.state.getValue()).intValue());
-                composerImpl3.endReplaceGroup();
-                return Color2.boxed(c3);
+                return colorInGroup(obj, obj2, 1133791315);
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                composerImpl4.startReplaceGroup(-228506742);
-                long c4 = ColorKt.Color(((Number) this.state.state.getValue()).intValue());
-                composerImpl4.endReplaceGroup();
-                return Color2.boxed(c4);
+                return colorInGroup(obj, obj2, -228506742);
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                composerImpl5.startReplaceGroup(-729007405);
-                long c5 = ColorKt.Color(((Number) this.state.state.getValue()).intValue());
-                composerImpl5.endReplaceGroup();
-                return Color2.boxed(c5);
+                return colorInGroup(obj, obj2, -729007405);
             // Reached for kind 5 and for any value outside 0 to 4. It runs the same steps under
             // its own key.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                composerImpl6.startReplaceGroup(292209290);
-                long c6 = ColorKt.Color(((Number) this.state.state.getValue()).intValue());
-                composerImpl6.endReplaceGroup();
-                return Color2.boxed(c6);
+                return colorInGroup(obj, obj2, 292209290);
         }
     }
+
+    /** Converts the state's current value to a boxed colour inside a replace group under key. */
+    private Object colorInGroup(Object obj, Object obj2, int key) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The cast needs the runtime's ComposerImpl, because startReplaceGroup and endReplaceGroup
+        // are called on that type. Any other Composer implementation would throw
+        // ClassCastException.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The start and end calls must pair around the colour read so that the key marks this slot
+        // in the composition. Code that returned or threw between them would leave the group open.
+        composerImpl.startReplaceGroup(key);
+        // ColorKt.Color(int) reads the int as ARGB and packs it into a long. For example,
+        // 0xFFFF0000 gives opaque red.
+        long c = ColorKt.Color(((Number) this.state.state.getValue()).intValue());
+        composerImpl.endReplaceGroup();
+        // Boxing the packed long lets it leave through Function2's Object-typed result.
+        return Color2.boxed(c);
+    }
 }
